A `GeneralExpandableListChild` whose JSON `style` array contains a null entry cannot be written to a Parcel: `writeToParcel` fails with a `NullPointerException`, although Gson builds such a row without complaint. One stray null from the server can therefore crash the app when the row is passed on or saved.

Writing such a row should succeed, and reading it back should give a style list of the same size and order, with null in the same positions. Missing, empty and fully populated style lists must come back as they do now, and the declared type of `styles` must stay as it is for existing users.

The `styles` property is declared as `ArrayList<GeneralListStyle>?`, so Kotlin treats every entry as non-null. That promise does not hold for rows that come from JSON. Gson fills the list through Java reflection and knows nothing about Kotlin nullability, so a null inside the `style` array becomes a null entry in the list. The row then looks healthy until something touches that entry.

The first code here to touch the entries is `writeToParcel`. It writes a presence flag for the list, then the size, and then calls `it.writeToParcel(destination, flags)` on each entry. On a null entry that call throws a `NullPointerException`. The presence flag covers only the list as a whole, so an individual entry has no way to say that it is absent. The reader has the same gap: after the size, it calls `createFromParcel` exactly `stylesSize` times and never considers that an entry might be missing.

Take a row whose JSON has `"style": [null]`. Today the writer puts down 1 for the flag and 1 for the size, and then throws. With a flag on every entry, it writes 1, 1, 0, and the reader returns a list of size one that holds null. For a list with a style, a null and another style, the present code writes 1, 3 and the first style's fields before it fails on the second entry. The new sequence is 1, 3, then 1 and the first style's fields, then 0, then 1 and the last style's fields. The reader can follow that without guessing.

The smallest alternative is to filter nulls out before writing, which would leave the reader alone. I decide against it because a Parcel copy should equal what went in. Dropping entries would change the size of the list and shift the later styles, so a row would differ depending on whether it had been parcelled. If null styles should be discarded at all, that belongs where the JSON is interpreted.

I also consider the platform's typed-list methods on `Parcel`, which already mark null entries. The plain `writeTypedList(list)` call takes no flags, however, while the present code passes `flags` on to each style. The single-object variants do accept flags but need a newer API level, and I would have to check the minimum SDK first. An explicit integer flag per entry follows the convention already used for the list itself and avoids both questions.

Changing the property to `ArrayList<GeneralListStyle?>?` would be the most honest typing, but it could break code that reads `styles` and uses its entries directly. I keep the declared type and put a comment on the property about what Gson can do. The writer views the list as `List<GeneralListStyle?>`, which is allowed because `List` is covariant, so its null check is meaningful to the compiler. The reader builds an `ArrayList<GeneralListStyle?>` and casts it back at the end. That cast is unchecked but safe at runtime, since both types erase to the same class, and it only restores the state that Gson had already produced.

The read logic grows enough that I prefer to move it out of the constructor call into a private helper in the companion. A null list still starts with 0 and returns null straight away, and an empty list is still 1, 0 and comes back empty. The callers I know of that build rows by hand pass at most five arguments, so their `styles` is null and the style part of their parcels remains a single 0.

The layout does change for non-empty lists: each entry now costs one extra integer. Writer and reader must therefore change together. That is acceptable because a Parcel is a transport between matching code, not a storage format, and `CREATOR` is the counterpart of this `writeToParcel`. The header comment and the comment above the style writing both describe the layout, so they need to mention the entry flags.

A test should round-trip a row through a real `Parcel` with `styles` set to null, to an empty list, to two styles, and to a list parsed by Gson with a null between two styles. The last case should check size, order and the null position. It is also worth writing a marker string after the row and reading it back, because that shows the reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
  * Holds one expandable-list row from JSON (key, label, value, type, colours as strings and an
  * optional style list) and copies it through a Parcel: six strings in declaration order, then a
- * flagged, counted list of GeneralListStyle.
+ * flagged, counted list of GeneralListStyle. Every entry of that list has a flag of its own,
+ * because the JSON array may contain nulls.
  */
 package app.model4
 
@@ -23,6 +24,8 @@
     val bgColor : String? = null,
     @SerializedName("text_color")
     val textColor : String? = null,
+    // Gson stores a JSON null inside this array as a null entry, in spite of the element type
+    // declared here, so the parcel code must not assume that every entry is set.
     @SerializedName("style")
     val styles:ArrayList<GeneralListStyle>? = null
 ):Parcelable{
@@ -35,18 +38,27 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()==0) null else {
-                    val stylesSize = parcel.readInt()
-                    ArrayList<GeneralListStyle>(stylesSize).also {
-                        for (i in 0 until stylesSize) {
-                            // Each style is rebuilt with the creator that parcelableCreator finds,
-                            // so GeneralListStyle must provide a creator that reads exactly what
-                            // its writeToParcel writes.
-                            it.add(parcelableCreator<GeneralListStyle>().createFromParcel(parcel))
-                        }
-                    }
-                }
+                readStyles(parcel)
             )
+        }
+
+        // Null entries are put back where they were. The cast only restores the declared type of
+        // the property, which Gson does not enforce either.
+        @Suppress("UNCHECKED_CAST")
+        private fun readStyles(parcel: Parcel): ArrayList<GeneralListStyle>? {
+            if(parcel.readInt()==0) return null
+            val stylesSize = parcel.readInt()
+            val entries = ArrayList<GeneralListStyle?>(stylesSize)
+            for (i in 0 until stylesSize) {
+                // Each style is rebuilt with the creator that parcelableCreator finds, so
+                // GeneralListStyle must provide a creator that reads exactly what its
+                // writeToParcel writes.
+                entries.add(
+                    if(parcel.readInt()==0) null
+                    else parcelableCreator<GeneralListStyle>().createFromParcel(parcel)
+                )
+            }
+            return entries as ArrayList<GeneralListStyle>
         }
 
         override fun newArray(size: Int): Array<GeneralExpandableListChild?> {
@@ -65,12 +77,19 @@
         destination.writeString(type)
         destination.writeString(bgColor)
         destination.writeString(textColor)
-        // Styles are written last as a presence flag and then a size; an empty list is written as
-        // 1, 0 and comes back as an empty list rather than null.
+        // Styles are written last as a presence flag, a size and then the entries; an empty list
+        // is written as 1, 0 and comes back as an empty list rather than null. Each entry is
+        // preceded by its own presence flag, and a null entry consists of the flag 0 alone.
         if(styles == null) destination.writeInt(0) else {
             destination.writeInt(1)
             destination.writeInt(styles.size)
-            styles.forEach { it.writeToParcel(destination, flags) }
+            val entries: List<GeneralListStyle?> = styles
+            entries.forEach {
+                if(it == null) destination.writeInt(0) else {
+                    destination.writeInt(1)
+                    it.writeToParcel(destination, flags)
+                }
+            }
         }
     }
 
